When the user picks another place in the check-in list, only the check mark and the enabled state of a few rows really change. Today the list has just one way of binding a row, so showing a new selection means binding whole rows again, address line included. The screen that owns the list should be able to ask for a refresh of the selection alone, leaving the rest of each displayed row untouched. Rows that need full binding must still get it, and owners that go on using the ordinary notify calls must see no difference.

Selection lives on the place objects, not in the adapter. A row reads isClicked to decide whether its check mark is VISIBLE or INVISIBLE, and reads canSelect to decide whether it is enabled. Both reads happen at the end of setData, so a row learns of a new selection only when it is bound again. The header comment says as much: whoever updates the selection has to notify the adapter for the mark to move.

The awkward part is that binding is all or nothing. onBindViewHolder takes a position and calls holder.setData with the place there, and setData also deals with the address line before it reaches the selection. There is no path that touches the check mark alone. A plain change notification on a single row also makes the default item animator cross-fade it, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I want a private marker object as payload, a public notifySelectionChanged that sends it for the whole range, and a binding override that recognises it. With a payload present, the default animator reuses the same holder, so the row stays in place and only its mark changes.

I consider letting the adapter own the selection, with a setter that takes the chosen place and updates the old and new rows. That cuts against the design here, where the class comment says the listener decides the selection and the flags sit on the place objects. It would create a second record of the same fact, and the two could drift apart. Asking the owner to update the flags first and then call one method keeps a single source of truth.

I also consider taking a position or a place and refreshing only that row. Moving a selection normally affects two rows, and canSelect may change on others too, so the owner would have to work out the affected set. Covering the whole range is simpler and still cheap: only rows that are laid out get the light treatment, and the work for each is one visibility call and one enabled call.

The override must be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example a row that has just scrolled in, so an empty list has to lead to setData. If any payload other than mine is in the list, somebody asked for something else as well, and a full bind is the safe answer. So the check returns false for an empty list and for any foreign object, and true only when everything in it is the selection marker.

There is one more condition. The dataset is held by reference, so the owner can replace the object at a position. If the row still holds the previous place, refreshing only its mark would leave a stale address above it and a stale object behind the tap. Comparing the holder's mLocation with the dataset entry by identity settles that: the same object gets the light refresh, a different one goes through the normal bind. It does not excuse insertions or removals, which still need the usual notify calls, and the method's comment should say so.

To avoid two copies of the display rules, the check mark and enabled lines move into updateSelection on the holder, and setData calls it as its last step. A full bind therefore ends in the same state as now, and the reason for INVISIBLE over GONE stays beside the line it explains. The method reads mLocation, which setData has already assigned by then.

Take two displayed rows, the first with an address and isClicked true, the second with a null address and isClicked false, both selectable. The owner flips the two flags. Under the present code a refresh sends both through setData: the second row's address view is set to GONE again, and only then do the marks become INVISIBLE and VISIBLE. With the new method both holders receive the marker, their places match the dataset, and only updateSelection runs. The marks end up the same and the address views are never touched.

If the second place also has canSelect turned to false, the light refresh disables that row too, because the enabled state travels with the mark. If a full change notification for the same row is pending alongside the selection one, RecyclerView hands over an empty list and the row is bound completely. The activity creates the adapter from its dataset and then sets a listener; neither call changes. It holds the adapter in a variable it casts before calling setListener, so it will need the same cast to use the new method.

A test should bind a holder, change the flags, and bind again with the selection marker, checking that the mark and enabled state follow while a deliberately altered address text survives. It should then repeat the call with an empty payload list, with an extra unknown payload, and with a different place at the position, and see the address restored each time. The notification itself can be pinned with an observer expecting one range change from 0 over the item count.

@@ -3,7 +3,8 @@
  * mark. Selection state lives on each Data object through isClicked and canSelect, which rows only
  * read when bound. Taps on selectable rows go to an optional CheckinLocationSelectedListener. The
  * check mark changes only when a row is rebound, so whoever updates the selection must notify the
- * adapter for it to move.
+ * adapter for it to move. notifySelectionChanged does this for the check mark and the enabled state
+ * alone; the ordinary notify calls bind whole rows.
  */
 package com.dalrador.androidnative.base.adapters;
 
@@ -23,9 +24,15 @@
 
 /**
  * One row per nearby place, with its name, address and a check mark on the selected place. Taps
- * are handed to the listener, which decides the selection.
+ * are handed to the listener, which decides the selection and can show it with
+ * {@link #notifySelectionChanged()}.
  */
 public class CheckinCreateRecyclerAdapter extends RecyclerView.Adapter<CheckinCreateRecyclerAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only isClicked or canSelect changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference; the owner changes it and notifies the adapter.
      */
@@ -40,6 +47,15 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the current selection on the displayed rows without binding their texts again. Call it
+     * after updating the places' selection state. Places that were added, removed or moved still
+     * need the ordinary notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkin_create_location_row, parent, false);
@@ -52,6 +68,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is only right while the row still shows the place at this position.
+        if (isSelectionOnly(payloads) && holder.mLocation == mDataset.get(position)) {
+            holder.updateSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
@@ -61,6 +99,9 @@
         private TextView mNameText;
         private TextView mAddressText;
         private ImageView mCheckImage;
+        /**
+         * The place this row shows and hands to the listener on a tap; null until first bound.
+         */
         private Location.Google.Place.Data mLocation;
 
         public ViewHolder(View v) {
@@ -85,11 +126,18 @@
                 mAddressText.setVisibility(View.GONE);
             }
 
+            updateSelection();
+        }
+
+        /**
+         * Brings the check mark and the enabled state in line with the bound place.
+         */
+        private void updateSelection() {
             // INVISIBLE rather than GONE keeps the check mark's space reserved while no place is
             // selected.
-            mCheckImage.setVisibility(location.isClicked() ? View.VISIBLE : View.INVISIBLE);
+            mCheckImage.setVisibility(mLocation.isClicked() ? View.VISIBLE : View.INVISIBLE);
             // Places that cannot be selected are shown disabled, and onClick ignores them as well.
-            itemView.setEnabled(location.canSelect);
+            itemView.setEnabled(mLocation.canSelect);
         }
 
         @Override
